After the runtime request, the flow can send the user to the system settings page from two places: the necessary-permission dialog and the ordinary denied dialog. Each place builds its own anonymous settings callback. Each callback's parameters reuse the names `granted` and `denied`, which hides the lists of the enclosing method. Testing whether any necessary permission is still denied builds a whole list only to ask whether it is empty. This code is hard to follow and easy to break when the flow changes.

The return from the settings page should be handled in one place, without confusing shadowed names. What callers see must stay exactly as it is today.

The class runs one permission round trip. It checks what is already granted and shows a rationale dialog for the rest. It then asks the system through `PermissionBridgeActivity.requestPermissions`, and afterwards either finishes or shows one of two follow-up dialogs. `showNecessary` handles the case where at least one denied permission is marked necessary. `showDenied` handles the case where only optional ones are denied. Both dialogs offer a resume action that opens the settings page through `PermissionBridgeActivity.openSettingPage`, passing `permissionList` and an anonymous `PermissionSettingCallback`.

Those two anonymous callbacks are the main awkwardness. Their `callback` method takes parameters named `granted` and `denied`. These hide the final `granted` and `denied` parameters of the enclosing `showNecessary` or `showDenied` method. In `showNecessary` this matters for understanding. The `cancel` branch finishes with the lists captured before the dialog. The settings callback two lines above finishes with the fresh lists the settings page hands back. Both are written as `finish(granted, denied)`, so a reader has to check which scope each name resolves to. A small edit, such as moving a line between the two branches, would silently swap stale data for fresh data.

The two callbacks also differ only in one decision. In the denied path the settings result always finishes. In the necessary path it finishes when `necessaryOf(denied).isEmpty()` and otherwise shows the necessary dialog again. Apart from that, the two blocks are the same: the same static call, the same arguments and the same callback shape. Any later change to how the settings result is handled would have to be made twice.

A smaller point sits in the same area. `necessaryOf` builds a new list only so that `!necessaryOf(denied).isEmpty()` and `necessaryOf(denied).isEmpty()` can test it for emptiness. That is in the request callback and in the necessary settings callback. `showNecessary` does need the actual list to pass to `NecessaryPermissionDialog`, so `necessaryOf` stays. The two yes-or-no questions are clearer as a boolean helper, `hasNecessary`, that stops at the first necessary entry. Likewise, `request` starts with an index loop that turns the asked params into a `String[]` of permission names. That mechanical step reads better as a small static helper next to `check`, so `request` itself only states what it asks for and how it reacts.

My plan is one private instance method that opens the settings page and interprets what comes back. It takes the context and a boolean saying whether necessary permissions must keep being insisted on. Its callback names its parameters `settingGranted` and `settingDenied`, so nothing is shadowed anymore. The logic is: if insisting and `hasNecessary(settingDenied)`, call `showNecessary` again with the fresh lists; otherwise call `finish` with them. `showNecessary` calls it with true and `showDenied` with false. The `cancel` branches of both dialogs stay untouched and keep finishing with the lists captured when the dialog was shown.

I considered sending the settings result through the same three-way decision that the request callback uses. That decision is: finish when nothing is denied, show the necessary dialog when a necessary one is denied, otherwise show the denied dialog. It would look like a bigger unification. It would also change behaviour. Today, returning from settings after the denied dialog always finishes, even if optional permissions are still denied. Returning after the necessary dialog finishes as soon as no necessary permission is denied, without showing the denied dialog for leftover optional ones. Routing the settings result through the three-way decision would add extra dialogs users never saw before. The task requires identical behaviour, so the boolean expresses exactly the one difference between the two existing callbacks and nothing more.

I also considered passing a small strategy object instead of the boolean. With only two callers and a single condition, that would be more structure than the logic needs. A boolean named for what it means, plus a short comment on the method, is enough.

I name the new method `goToSettingPage`, not `openSettingPage`. It would compile under the same name, since the static call is always qualified with `PermissionBridgeActivity`. But two methods with the same name doing different things in neighbouring lines would recreate the kind of confusion this change removes.

A first example: `permissionList` holds CAMERA marked necessary and LOCATION not necessary. The user grants CAMERA and denies LOCATION in the system dialog. The request callback's check gives granted [CAMERA] and denied [LOCATION]. `hasNecessary` returns false, exactly where `!necessaryOf(denied).isEmpty()` was false before, so `showDenied` runs. The user resumes to settings and comes back without changing anything. The bridge activity rechecks and hands back granted [CAMERA], denied [LOCATION]. With the insist flag false, the new callback finishes with those lists, so the action receives `REQUEST_PERMISSION_BOTH_HAS` and the same two lists as before.

A second example: the user denies CAMERA. `hasNecessary` is true and `showNecessary` runs, showing the dialog with `necessaryOf(denied)`, which is [CAMERA]. If the user goes to settings and returns with CAMERA still off, the settings callback gets denied containing CAMERA. With the insist flag true and `hasNecessary` true, it calls `showNecessary` again with the fresh lists. The old code reached the same call through the else branch of `necessaryOf(denied).isEmpty()`. If the user enables CAMERA but LOCATION stays denied, `hasNecessary` is false and the flow finishes with granted [CAMERA] and denied [LOCATION], as the old `isEmpty()` branch did.

Edge cases: an empty denied list gives false from `hasNecessary`, matching `necessaryOf` returning an empty list, so the request callback still reaches the `finish` branch first whenever nothing is denied. An empty `asked` list gives a zero-length array from the name helper, as the old loop did. In practice `start` never calls `request` with an empty list, because it finishes early when denied is empty. The `flag` and `requestCode` arguments of the settings callback were ignored before and are still ignored.

Nothing outside the class needs to change. `JunhaiAgentPermission` only uses the public setters and `start`. `PermissionBridgeActivity` calls the static `check` and `resultCode`. Their signatures and behaviour stay as they are, and the new helpers are private. The `PermissionSettingCallback` import is still used by the new method. The class comment describing the flow stays accurate.

A test for this should pin down the two settings-return paths, since those are what the refactor merges. With a necessary permission still denied after settings, the necessary dialog must be shown again and the action must not be called. With only optional permissions denied after settings, whether reached from the necessary dialog or the denied dialog, the action must be called once with the fresh lists and the matching result code. A further case should check that cancelling either dialog reports the lists captured before the dialog opened, not anything from a later check.

@@ -60,11 +60,7 @@
     }
 
     private void request(final Context context, List<PermissionParam> asked) {
-        String[] permissions = new String[asked.size()];
-        for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = asked.get(i).getPermission();
-        }
-        PermissionBridgeActivity.requestPermissions(context, permissions, new PermissionRequestCallback() {
+        PermissionBridgeActivity.requestPermissions(context, namesOf(asked), new PermissionRequestCallback() {
             @Override
             public void callback(int requestCode, String[] permissions, int[] result) {
                 List<PermissionParam> granted = new ArrayList<>();
@@ -72,7 +68,7 @@
                 check(context, permissionList, granted, denied);
                 if (denied.isEmpty()) {
                     finish(granted, denied);
-                } else if (!necessaryOf(denied).isEmpty()) {
+                } else if (hasNecessary(denied)) {
                     showNecessary(context, granted, denied);
                 } else {
                     showDenied(context, granted, denied);
@@ -85,16 +81,7 @@
         NecessaryPermissionDialog.getInstance().showDialog(context, necessaryOf(denied), new SettingPageExecutor() {
             @Override
             public void resume() {
-                PermissionBridgeActivity.openSettingPage(context, permissionList, new PermissionSettingCallback() {
-                    @Override
-                    public void callback(int requestCode, int flag, List<PermissionParam> granted, List<PermissionParam> denied) {
-                        if (necessaryOf(denied).isEmpty()) {
-                            finish(granted, denied);
-                        } else {
-                            showNecessary(context, granted, denied);
-                        }
-                    }
-                });
+                goToSettingPage(context, true);
             }
 
             @Override
@@ -108,12 +95,7 @@
         DeniedDialogImpl.getInstance().showDialog(context, denied, new DeniedExecutor() {
             @Override
             public void resume() {
-                PermissionBridgeActivity.openSettingPage(context, permissionList, new PermissionSettingCallback() {
-                    @Override
-                    public void callback(int requestCode, int flag, List<PermissionParam> granted, List<PermissionParam> denied) {
-                        finish(granted, denied);
-                    }
-                });
+                goToSettingPage(context, false);
             }
 
             @Override
@@ -123,8 +105,34 @@
         });
     }
 
+    /**
+     * 打开设置页，返回后按最新授权结果处理：insistOnNecessary 为 true 时，
+     * 若仍有必要权限被拒绝则再次弹出必要权限提示，否则直接回调结果。
+     */
+    private void goToSettingPage(final Context context, final boolean insistOnNecessary) {
+        PermissionBridgeActivity.openSettingPage(context, permissionList, new PermissionSettingCallback() {
+            @Override
+            public void callback(int requestCode, int flag, List<PermissionParam> settingGranted, List<PermissionParam> settingDenied) {
+                if (insistOnNecessary && hasNecessary(settingDenied)) {
+                    showNecessary(context, settingGranted, settingDenied);
+                } else {
+                    finish(settingGranted, settingDenied);
+                }
+            }
+        });
+    }
+
     private void finish(List<PermissionParam> granted, List<PermissionParam> denied) {
         requestCallback.onAction(resultCode(granted, denied), granted, denied);
+    }
+
+    private static boolean hasNecessary(List<PermissionParam> denied) {
+        for (PermissionParam param : denied) {
+            if (param.isNecessary()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<PermissionParam> necessaryOf(List<PermissionParam> denied) {
@@ -135,6 +143,14 @@
             }
         }
         return necessary;
+    }
+
+    private static String[] namesOf(List<PermissionParam> params) {
+        String[] names = new String[params.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = params.get(i).getPermission();
+        }
+        return names;
     }
 
     static void check(Context context, List<PermissionParam> params, List<PermissionParam> granted, List<PermissionParam> denied) {
